The ongoing "Foreground polling active" notification gives the user no way to act on it. Once polling has started, it runs every ten seconds and holds a foreground notification indefinitely. The only ways to end it are the app's own code or force-stopping the app. The notification should carry a Stop button that ends polling right away, the same way the service would be torn down normally. A deliberate stop must not be undone by the system's automatic restart. Starts that come from the app itself, and restarts after the system kills the service, should behave as they do today.

Today onCreate builds the foreground notification with a title, a text and a small icon, then passes it to startForeground. Nothing is attached to it. onStartCommand ignores the intent it receives and always returns START_STICKY. From the notification shade, the user can see that the app polls in the background but cannot stop it. Polling is a recurring network request every ten seconds, so that is a real gap.

The natural fix is a notification action. A PendingIntent that targets this same service with a dedicated action string arrives in onStartCommand of the running instance. There the service can recognise the action and call stopSelf. stopSelf leads to onDestroy, which already does everything a clean stop needs. It sets the volatile stopped flag and removes the pending pollTask from the handler.

I considered two alternatives. One is a broadcast receiver that stops the service. The other is having the tap open the app and letting the plugin stop the service from there. Both add a component or a round trip through the UI, and neither gives anything the service cannot do itself. Routing the action through onStartCommand keeps all of it in this class.

The return value matters. After a stop requested by the user, the service returns START_NOT_STICKY instead of START_STICKY, so the request does not read as something the system should recreate. Every other intent still falls through to the existing START_STICKY path. That covers the plugin's start intent, which carries no action, and the null intent delivered on a sticky restart. The null check has to come first, because a sticky restart really does pass null.

For in-flight work, the existing code already does the right thing. A worker thread started by doPoll before the stop keeps running until its request finishes. Its cursor write and alert are both gated on !stopped, so a stopped service neither moves poll_since forward nor posts a "New message" alert after the user pressed Stop. If the stop intent ever reaches a service that is not running, onCreate briefly starts everything, and onStartCommand then stops it. Any tick that slips in first returns early from doPoll once stopped is set.

The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching buildOpenAppPendingIntent. It uses PendingIntent.getService with its own request code. The action string is kept package-visible next to PREF_SINCE, so the plugin could send the same stop request later if it wants to. I also mark the foreground notification as ongoing, because a notification the user can dismiss would hide the only control. The button uses a stock platform icon, like the rest of this file. The notification id 1001 and the alert id 2002 stay as they are.

Two examples. First, the user taps Stop while no request is running. The service receives an intent with the stop action, logs it, calls stopSelf and returns START_NOT_STICKY. onDestroy then sets stopped and cancels the next tick, so no further POST to /api/poll is made. Today there is no such button, and the same notification would keep polling every ten seconds. Second, the system kills the service and restarts it with a null intent. The new check is skipped and START_STICKY is returned, exactly as now.

A Robolectric test should start the service, then deliver an intent carrying the stop action to onStartCommand. It should assert that the return value is START_NOT_STICKY and that the service has stopped itself. It should also check that a null intent and a plain start intent still return START_STICKY. Finally, it should check that the foreground notification exposes exactly one action whose intent targets the service.

@@ -49,6 +49,13 @@
   private static final int ALERT_NOTIFICATION_ID = 2002;
 
   /**
+   * Intent action that asks the running service to stop itself; sent by the Stop button on the
+   * ongoing notification.
+   */
+  static final String ACTION_STOP = "com.galsadex.app.action.STOP_POLLING";
+  private static final int STOP_REQUEST_CODE = 1;
+
+  /**
    * Package-visible so the plugin writes the cursor under the same key the service reads.
    */
   static final String PREF_SINCE = "poll_since";
@@ -71,6 +78,9 @@
         .setContentTitle("GalsaDex")
         .setContentText("Foreground polling active")
         .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setOngoing(true)
+        // The Stop button lets the user end polling without opening the app.
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopPendingIntent())
         .build();
     // Id 1001 differs from the alert id 2002, so alerts never replace the ongoing notification.
     startForeground(1001, n);
@@ -87,6 +97,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      Log.i(TAG, "stop requested from notification");
+      // stopSelf leads to onDestroy, which sets stopped and cancels the pending tick; a request
+      // already in flight finishes but neither moves the cursor nor posts an alert.
+      stopSelf();
+      // A service stopped on purpose must not be recreated by the system.
+      return START_NOT_STICKY;
+    }
     // If the system kills the service, START_STICKY lets it be recreated, and onCreate then starts
     // the polling loop again.
     return START_STICKY;
@@ -231,4 +249,11 @@
     // PendingIntent.
     return PendingIntent.getActivity(this, 0, intent, flags);
   }
+
+  private PendingIntent buildStopPendingIntent() {
+    Intent intent = new Intent(this, MoonPollingService.class).setAction(ACTION_STOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    // Delivered to onStartCommand of the already running service, which then stops itself.
+    return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
+  }
 }
